The results of the QR parser depend on which calls ran before. Reading the codewords twice returns masked bytes the second time, because the mask is flipped on every read. After setMirror(true), format and version bits come from the swapped grid, but codewords do not until mirror() has run.

Every read should give the symbol in the current orientation, whatever was unmasked, mirrored or read earlier. mirror() should keep cached results only if mirrored reading was already on, and should end mirrored reading. unmaskBits() must still restore the matrix after a read, and the decoder's existing sequence must work unchanged.

The parser works directly on the matrix it is given. Taking the mask off flips modules in place, and mirroring swaps them in place, yet nothing in the class remembers that either has happened. The field comment admits as much: the contents depend on which of those calls have already run. Every method that follows has to assume a particular history, and when the assumption is wrong it returns plausible garbage instead of failing.

The clearest case is readCodewords. It looks up the mask from the format information and calls unmaskBitMatrix unconditionally. Masking is its own inverse, so a second call puts the mask back and then reads. Take a codeword whose real value is 0x40 and whose modules sit under mask bits 10101010. The matrix holds 0xEA as scanned. The first call returns 0x40, the second returns 0xEA, the third 0x40 again. The same happens if unmaskBits runs between reading the format information and reading the codewords.

The second gap is orientation. setMirror(true) makes accumulateBit read (j, i) in place of (i, j), and the format and version reads go through it. The codeword loop calls bitMatrix.get(x - i, y) directly, so it ignores the flag. On a 25 module grid the loop starts at x = 24, y = 24, and its second module is (23, 24). In mirrored reading that module is stored at (24, 23), but the present loop still looks at (23, 24). The bytes are only right once mirror() has transposed the matrix.

The decoder gets by because it follows one exact order: unmaskBits, setMirror(true), readVersion, readFormatInformation, then mirror. That sequence has to produce the same results afterwards, which rules out redefining any of these public methods from scratch. What I want is for the parser to know the state of its own matrix, so that this order becomes one of many that work.

I considered making readCodewords work on a copy and leave the matrix alone. It reads nicely, but unmaskBits is documented as the way to restore the matrix after a codeword read, and the decoder relies on that. If the read no longer unmasked the matrix, the following unmaskBits would take the mask off instead of putting it back, and the mirrored attempt would start from a spoiled grid. Keeping the in-place behaviour and recording it is the compatible route.

So I record which mask is currently off the matrix, or null when the modules are as scanned. I keep this apart from formatInfo on purpose, since setMirror clears formatInfo while the matrix may still be unmasked. With only the cached format information to go by, the parser would lose the one fact it needs to undo its own work. A second flag says whether that mask was taken off with row and column swapped.

The swapped case needs care because a mask is defined on the rows and columns of the symbol, and for mirrored reading those are the columns and rows of the stored matrix. The only masking operation this class uses is unmaskBitMatrix on a whole matrix. I therefore transpose, apply it, and transpose back. That costs two extra passes over a small grid, and only when a mask is taken off or put back with row and column swapped. Testing modules one by one would need a different entry point into DataMask, which I would rather not assume.

With that in place, readCodewords asks for the mask to be off, and nothing is flipped if exactly that mask is already off in the current orientation. The loop then collects bits through accumulateBit, which does the same shift and set as the inline code and also honours the mirrored flag. In the example above, repeated reads give 0x40 each time, and in mirrored reading the second module comes from (24, 23).

Format and version bits have the opposite requirement: they must be read from the grid as scanned, since unmasking may have flipped those modules too. Each of the two reads therefore puts a removed mask back before it touches the matrix, but only when it actually has to read. A cached result, or a version derived from the size alone, still returns early and leaves the matrix untouched. In readCodewords both reads come before the mask is taken off, so they cannot undo it.

mirror() is the subtle one. After setMirror(true), the reads already describe the transposed symbol, so transposing the matrix must not change what is read. The swapped flag has to go back to false, otherwise the codeword loop would now swap twice. Cached version and format information stay valid, and the decoder depends on that reuse. When mirrored is false, mirror() really does move to the other orientation, as it does today, so results cached from the old one have to go. A caller that looks at the public mirrored field after mirror() will now find false, which is a visible change but the only value consistent with the reads.

A mask that is off when mirror() runs is turned over along with the modules. Today, reading codewords, mirroring and then calling unmaskBits applies the mask in the wrong frame. Toggling the recorded flag fixes that: the later restore transposes first, applies the mask, and transposes back. When no mask is off, the flag carries no meaning and is set afresh the next time one is removed.

unmaskBits keeps its double role. If a mask is off it puts it back, which is what the decoder needs after a failed attempt. If none is off and the format information is known, it takes the mask off, as now. If the format information is missing and nothing is off, it still does nothing. One difference is after a codeword read followed by setMirror: today it returns early because formatInfo is null, and then it will restore the matrix properly. While mirrored reading is on, it also works in the swapped frame.

Tracing the decoder's path: the first codeword read removes the mask unswapped, unmaskBits restores it, setMirror(true) clears the caches, and the two reads fill them from the swapped grid, apart from a version that follows from size alone. mirror() transposes, keeps those results and clears the flag. The next codeword read removes the mask unswapped and reads straight from the matrix, exactly as at present. One limit remains: code that flips modules through the public matrix field is not tracked, and the field comment should say so.

Tests should pin down a few things. Two consecutive codeword reads return equal arrays. A read followed by unmaskBits leaves the matrix equal to a copy taken beforehand, both normally and after setMirror(true). A transposed symbol read with setMirror(true) alone gives the same bytes as with the extra mirror() call. Going through unmaskBits before reading codewords changes nothing. A symbol of version 7 or above is worth including, since there the version bits really are read from the grid.

@@ -12,20 +12,32 @@
 
     /**
      * The matrix is unmasked and mirrored in place, so its contents depend on which of those calls
-     * have already run.
+     * have already run. The parser records both, so its own reads do not depend on that order.
+     * Changes made to the matrix from outside are not recorded.
      */
     public final BitMatrix bitMatrix;
     /**
      * Version and format information are cached here after the first successful read; setMirror
-     * clears both.
+     * clears both, and so does mirror when it moves the reads to the other orientation.
      */
     public Version version;
     public FormatInformation formatInfo;
     /**
-     * When true, accumulateBit reads (j, i) instead of (i, j), so format and version bits come
-     * from the transposed grid without changing the matrix.
+     * When true, accumulateBit reads (j, i) instead of (i, j), so format bits, version bits and
+     * codewords all come from the transposed grid without transposing the matrix. mirror sets it
+     * back to false, because the matrix itself is transposed from then on.
      */
     public boolean mirrored;
+    /**
+     * The mask that is currently taken off the matrix, or null while the modules are as scanned.
+     * This is kept apart from formatInfo, which can be cleared while the matrix is still unmasked.
+     */
+    private DataMask removedMask;
+    /**
+     * True when removedMask is off in the transposed frame, that is with row and column swapped
+     * relative to the matrix as it is stored now. Without a removed mask it has no meaning.
+     */
+    private boolean removedMaskSwapped;
 
     /**
      * @param bitMatrix {@link BitMatrix} to parse
@@ -57,9 +69,31 @@
     }
 
     /**
-     * Mirrors the bit matrix in place along its main diagonal.
+     * <p>Mirrors the bit matrix in place along its main diagonal.</p>
+     *
+     * <p>After setMirror(true) the reads already describe the mirrored symbol. They go on doing so,
+     * now straight from the matrix, and cached results are kept. Otherwise the reads move to the
+     * other orientation and cached results are dropped.</p>
      */
     public void mirror() {
+        if (!mirrored) {
+            // These were read from the orientation that is being left.
+            this.version = null;
+            this.formatInfo = null;
+        }
+        transpose();
+        // The matrix is now stored the way it is to be read, so swapping the coordinates as well
+        // would undo the mirroring.
+        this.mirrored = false;
+        // A mask that is off has been turned over together with the modules.
+        this.removedMaskSwapped = !removedMaskSwapped;
+    }
+
+    /**
+     * Swaps rows and columns of the matrix in place. The recorded state is left alone, so callers
+     * must either update it or transpose a second time.
+     */
+    private void transpose() {
         // Only pairs with y > x are visited, so each off-diagonal pair is handled once; flipping
         // both cells when they differ is the same as swapping them.
         for (int x = 0; x < bitMatrix.getWidth(); x++) {
@@ -76,17 +110,19 @@
      * <p>Extracts the data region from a {@link BitMatrix} that contains
      * error correction information.</p>
      *
+     * <p>The codewords follow the current orientation, with or without a call to mirror. The mask
+     * is taken off only if it is still on, so repeated calls return the same bytes.</p>
+     *
      * @return data region as byte array in module order
      * @throws FormatException if the QR Code cannot be properly decoded
      */
     public byte[] readCodewords() throws FormatException {
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
-        DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
         int dimension = bitMatrix.getHeight();
-        // Unmasks in place. Calling unmaskBits later with the same format information applies the
-        // mask again and restores the matrix as it was read.
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        // Unmasks in place, and only after the two reads above, which may put a removed mask back.
+        // Calling unmaskBits later applies the mask again and restores the matrix as it was read.
+        removeMask(DataMask.values()[formatInfo.getDataMask()]);
 
         BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -114,10 +150,9 @@
                     if (!functionPattern.get(x - i, y)) {
                         // Read a bit
                         bitMask++;
-                        codewords <<= 1;
-                        if (bitMatrix.get(x - i, y)) {
-                            codewords |= 1;
-                        }
+                        // x and y are positions in the symbol; accumulateBit swaps them if the
+                        // symbol is being read mirrored.
+                        codewords = accumulateBit(x - i, y, codewords);
                         // If we've made a whole byte, save it off
                         if (bitMask == 8) {
                             result[resultOffset++] = (byte) codewords;
@@ -146,6 +181,9 @@
         if (formatInfo != null) {
             return formatInfo;
         }
+        // Unmasking may have flipped the format modules too, so they are read with the mask on.
+        restoreMask();
+
         // Read top-left format info bits
         int formatInfoBits1 = 0;
         // The first copy has 15 bits: six along row 8, then (7,8), (8,8) and (8,7), then six down
@@ -205,6 +243,9 @@
         if (provisionalVersion <= 6) {
             return Version.getVersionForNumber(provisionalVersion);
         }
+
+        // As with the format information, the version modules are read with the mask on.
+        restoreMask();
 
         // Read top-right version info: 3 wide by 6 tall
         //阅读右上角的版本信息：3 宽 6 高
@@ -241,21 +282,80 @@
     }
 
     /**
-     * <p>Unmasks the BitMatrix.</p>
+     * <p>Takes the mask off the BitMatrix, or puts it back when it is already off.</p>
+     *
+     * <p>After readCodewords this restores the matrix as it was read, even if the format
+     * information has been cleared in the meantime.</p>
      */
     public void unmaskBits() {
+        if (removedMask != null) {
+            restoreMask();
+            return;
+        }
         // Without format information the mask is unknown, so the matrix is left as is.
         if (formatInfo == null) {
             return; // We don't know how to unmask, so do nothing
         }
-        DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-        int dimension = bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
-    }
-
+        removeMask(DataMask.values()[formatInfo.getDataMask()]);
+    }
+
+    /**
+     * Takes a mask off the matrix in the orientation that is currently read. Nothing happens if
+     * exactly that mask is off already.
+     *
+     * @param dataMask mask named by the format information
+     */
+    private void removeMask(DataMask dataMask) {
+        if (removedMask == dataMask && removedMaskSwapped == mirrored) {
+            return;
+        }
+        // Only one mask is recorded, so a different one has to go back on first.
+        restoreMask();
+        applyMask(dataMask, mirrored);
+        this.removedMask = dataMask;
+        this.removedMaskSwapped = mirrored;
+    }
+
+    /**
+     * Puts a removed mask back, so that the modules are as scanned again. Nothing happens if no
+     * mask is off.
+     */
+    private void restoreMask() {
+        if (removedMask == null) {
+            return;
+        }
+        applyMask(removedMask, removedMaskSwapped);
+        this.removedMask = null;
+    }
+
+    /**
+     * Flips the modules covered by a mask. Masking is its own inverse, so this both takes a mask
+     * off and puts it back.
+     *
+     * @param dataMask mask to apply
+     * @param swapped  true if the rows of the symbol are the columns of the stored matrix
+     */
+    private void applyMask(DataMask dataMask, boolean swapped) {
+        // A mask is defined on the rows and columns of the symbol. For a mirrored symbol the matrix
+        // is turned over for the masking alone and turned back afterwards.
+        if (swapped) {
+            transpose();
+        }
+        dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+        if (swapped) {
+            transpose();
+        }
+    }
+
+    /**
+     * Chooses the orientation in which format information, version and codewords are read.
+     *
+     * @param mirror true to read the symbol with row and column swapped
+     */
     public void setMirror(boolean mirror) {
         // Cached results were read with the old orientation and must be read again. The matrix
-        // itself is not transposed here; mirror does that.
+        // itself is not transposed here; mirror does that. A mask that is off stays recorded and
+        // is put back by the next read that needs the modules as scanned.
         this.version = null;
         this.formatInfo = null;
         this.mirrored = mirror;
